When a teacher ranking body cannot be read, the rethrown exception only wraps the JSON library's message, so it does not say whether the body, the header or a particular DetailInfo row broke. Also, a failure answer without an ErrMsg keeps the previous response's ErrMsg in the struct. The rethrown failure should name the part and row that failed and the Flag that was read. ErrMsg should never carry over from an earlier call.

Today getData clears infoList and Flag, then reads Flag, ErrMsg, Result, TotalCount and each DetailInfo row inside one try. Any JSONException lands in a single catch. If Flag is not "F", the catch rethrows it as new RuntimeException(e). That message is just the wrapped exception's text, so a broken body, a missing TotalCount and a missing Score in row 7 all look alike. The only clue to the location is the field name, and the six row fields occur in every row. The Flag value is not in the message either, although it decides whether the failure is swallowed.

There is a second, smaller gap in the same reset block. Flag is cleared before parsing, but ErrMsg is not. Take a body such as {"Flag":"F"} that follows a response whose ErrMsg was "x". It fails on the ErrMsg read, the catch swallows it because Flag is "F", and the struct still reports ErrMsg "x". The caller, which probably shows ErrMsg for a failure answer, would show a message that belongs to an older request. With ErrMsg cleared next to Flag, that body leaves ErrMsg "" and an empty infoList.

To name the location I keep a local stage string, declared before the try so the catch can read it. It moves through "JSON body", "Flag", "ErrMsg", "Result" and "DetailInfo row " plus the index. I considered giving each read its own try/catch, but that would spread the Flag "F" rule over several places. A single label keeps the one catch and its rule as they are. Only the message of the rethrown exception changes. It becomes "Unreadable teacher ranking at <stage> (Flag "<flag>"): " followed by the original message. The original exception stays attached as the cause through RuntimeException(String, Throwable), so stack traces lose nothing. The printStackTrace call and the swallow-on-"F" behaviour stay the same, and so do TotalCount and the infoList handling.

Example: a body with Flag "S" whose second DetailInfo entry lacks Score. Today the caller gets a RuntimeException whose message is the JSONException's toString, naming only "Score". Afterwards the message starts "Unreadable teacher ranking at DetailInfo row 1 (Flag "S"): " and then gives the same library text. Another example is text that is not JSON at all. It fails while stage is still "JSON body" and Flag is still "", so the message says "at JSON body (Flag "")".

Edge cases: the stage is set before each part is read, so a failure on the Flag read itself reports "Flag" with an empty Flag. The row label uses the loop index, which is zero-based like the array. A test should check three things. A row with a missing field rethrows with the row index in the message and the JSONException as cause. A Flag "F" body with no ErrMsg leaves ErrMsg empty instead of stale. A Flag "F" body with no Result is still swallowed.

@@ -28,18 +28,26 @@
 		// Cleared so the catch rethrows any failure that happens before Flag is read from this
 		// body.
 		RankingByTeacherStruct.getInstance().Flag = "";
+		// Cleared too, so a failure answer without ErrMsg never shows an earlier message.
+		RankingByTeacherStruct.getInstance().ErrMsg = "";
+		// Names the part being read, so a rethrown failure says where the body broke.
+		String stage = "JSON body";
 		try {
 			JSONObject jsonObj = new JSONObject(dataStr);
+			stage = "Flag";
 			RankingByTeacherStruct.getInstance().Flag = jsonObj.getString("Flag");
+			stage = "ErrMsg";
 			RankingByTeacherStruct.getInstance().ErrMsg = jsonObj.getString("ErrMsg");
 			
 			// For example, a body with Flag "F" and no Result throws here; the catch swallows it,
 			// leaving infoList empty and TotalCount unchanged.
+			stage = "Result";
 			JSONObject resultJsonObj = jsonObj.getJSONObject("Result");
 			RankingByTeacherStruct.getInstance().TotalCount = resultJsonObj.getString("TotalCount");
 			JSONArray detailJsonArray = resultJsonObj.getJSONArray("DetailInfo");
 			
 			for (int i = 0; i < detailJsonArray.length(); i++) {
+				stage = "DetailInfo row " + i;
 				JSONObject detailJsonObj = detailJsonArray.getJSONObject(i);
 				
 				// One map per row; its keys are the struct's name fields, so callers look values
@@ -64,9 +72,12 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw.
+			// Only a failure answer (Flag "F") reaches the caller; other unreadable bodies throw,
+			// naming the part that could not be read and the Flag seen so far.
 			if (!RankingByTeacherStruct.getInstance().Flag.equals("F")) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Unreadable teacher ranking at " + stage
+						+ " (Flag \"" + RankingByTeacherStruct.getInstance().Flag + "\"): "
+						+ e.getMessage(), e);
 			}
 		}
 	}
